The email address and tag entries on a domain user's settings screen accept any text. Whatever is typed is stored and sent to the server straight away. A typo such as a missing "@", or stray spaces copied along with an address or tag, goes out as the user's real address or tag.

The screen should refuse an email address that is not well formed, say so, and keep the current address. It should still let the address be cleared. Leading and trailing spaces should be removed from both values before anything is stored or sent.

Today the fragment reacts to edits only after they have landed in the shared preferences. onSharedPreferenceChanged reads the new string for "userEmailAddress" and compares it with subAccount.getEmailAddress(). If the two differ, it copies the string into subAccount and starts EmailAddressTask with that string, the user name, the tag and the enabled flag. The "userTag" branch does the same with account.getTag(), and it also goes through EmailAddressTask. Neither branch looks at the content. "jo at example" and "jo@example.com " with a trailing space are both sent exactly as typed.

The cause is where the check would have to live. Once a value is in the shared preferences, onSharedPreferenceChanged has already been told about it. It can then only undo the value by writing it back, and that write fires the listener a second time. The androidx preference library offers an earlier hook, Preference.OnPreferenceChangeListener. The dialog calls it with the proposed value before it persists anything, and a false return discards the value. So I make the fragment implement that interface next to TaskResultHandler and OnSharedPreferenceChangeListener. In onCreatePreferences, right after setPreferencesFromResource, I register it on the "userEmailAddress" and "userTag" preferences. Each lookup is wrapped in a null check, so a form without one of them still loads.

I considered putting the check inside onSharedPreferenceChanged, since that method already branches on these keys. It would mean writing the cached value back with setText on the preference, which re-enters the listener. It would also briefly leave the bad value stored. The equality checks would stop a second task, but the flow is harder to follow, and a bad value could still be stored if the fragment is paused between the write and the revert. Rejecting the value before it is stored is simpler and leaves the existing branches untouched.

The new onPreferenceChange ignores any value that is not a String, or that comes from a preference that is not an EditTextPreferenceWithInputType, and returns true for those. The two entries I register are of that type, because refreshPreferences already treats them that way. For the email key I trim the value. If the trimmed text is not empty and does not match Patterns.EMAIL_ADDRESS, I show a long Toast naming the rejected text and return false. The entry keeps the cached address, nothing is stored, and onSharedPreferenceChanged never runs, so no EmailAddressTask starts.

An empty address stays allowed. Today an empty string is a legal value that the user can send to clear the address, and I don't want to take that away. Patterns.EMAIL_ADDRESS would reject it, so the emptiness test comes first. I use the platform's pattern rather than writing my own regular expression, because the project already depends on the Android SDK. The pattern needs a dot in the domain part, so an address like "jo@localhost" is now refused. For addresses on a mail server that seems an acceptable price.

Trimming applies to both keys. If the trimmed text differs from what was typed, I call setText with the trimmed text on the preference and return false. setText persists the trimmed string. That runs onSharedPreferenceChanged in the usual way, which compares against the cache and starts the task. Returning false stops the dialog from then storing the untrimmed string over it. If the value needed no trimming, I return true and everything goes on as before.

One subtle case is a value that differs from the cached one only by spaces. Say the cached address is "jo@example.com" and the user types "jo@example.com ". The trimmed text equals the value already in the shared preferences. Writing an equal value does not notify listeners, so onSharedPreferenceChanged does not run. The entry still shows "jo@example.com", and nothing is sent. That is what I want: a change of whitespace alone is not a change.

Here is a worked example. With the cached address "jo@example.com" and the input "ann@example.org  ", the present lines store "ann@example.org  " and send it, trailing spaces included. The new lines store "ann@example.org" through setText. onSharedPreferenceChanged sees that it differs from the cached address, updates subAccount and starts EmailAddressTask with "ann@example.org". With the input "ann example.org", the present lines send that string unchanged. The new lines show "Not a valid email address: ann example.org", store nothing and start no task.

For the tag, take a cached tag "sales" and the input " support ". The present lines send " support " as the tag. The new lines store "support", and the existing "userTag" branch sends it together with the current email address. An input of "   " on a tag that is "sales" trims to an empty string. That is stored and sent as an empty tag, which is exactly what entering "" does today. Only the surrounding spaces change the outcome.

The Toast needs an activity. onPreferenceChange runs from a dialog the fragment owns, so getActivity() should be present. I still guard the call so that a late callback cannot crash. The message is a plain English string built inline, because I can't safely invent a string resource here. If the project wants it localised, it can move to resources later.

The comments in onSharedPreferenceChanged should say that the email and tag values now arrive trimmed, and that the email value is either empty or well formed. Otherwise a reader of those branches would expect the raw input. The class header comment should mention that these two entries are checked before they are stored. The "userEnabled" and "userPassword" branches, refreshPreferences and onTaskResult stay as they are. I leave the password alone on purpose. Spaces can be deliberate in a password, and its empty-value rule already has a job to do.

Callers are unaffected. newInstance keeps its signature, MainMenuActivity still opens the screen the same way, and the tests that find the fragment by tag and click its links through onPreferenceTreeClick touch nothing that changes. The additional interface adds one public method, onPreferenceChange. If CustomPreferenceDialogFactory probably implements that interface already, declaring it again is harmless, and overriding the method is what we want anyway. That still has to be checked against the base class.

The new calls need two imports, android.util.Patterns and android.widget.Toast. Both are part of the platform the file already builds on. The email check sits in a small static helper, so onPreferenceChange reads plainly.

A test should pin down several things. Calling callChangeListener on the email preference with "not an address" returns false, and the shared preference keeps its old value. An empty string returns true. "a@example.com " ends up stored as "a@example.com" while the call returns false. A tag of " x " is stored as "x". Under Robolectric, the rejected email case should also show a Toast and leave no EmailAddressTask attached to the activity.

@@ -6,11 +6,17 @@
  * EnableUserTask, EmailAddressTask or PasswordChangeTask. onTaskResult stores what the server
  * returned, and refreshPreferences writes the cached values back into the widgets. Other entries
  * pass the user name or the account to MainMenuActivity to open related screens.
+ *
+ * The email address and tag entries are checked before they reach the shared preferences:
+ * surrounding spaces are removed from both, and an email address that is not empty must be well
+ * formed. A rejected address is reported and never stored, so it starts no task.
  */
 package com.tormemex.reportitee.admin.users;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
@@ -28,7 +34,8 @@
 import com.tormemex.reportitee.admin.R;
 
 public class UserSettingsFragment extends CustomPreferenceDialogFactory implements
-        TaskResultHandler, SharedPreferences.OnSharedPreferenceChangeListener {
+        TaskResultHandler, SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
 
 /*--------------------------------------------------------------------------
  | Static Methods
@@ -83,6 +90,18 @@
         }
 
         setPreferencesFromResource(R.xml.user_settings_form, rootKey);
+
+        // The email address and tag are checked in onPreferenceChange before they are stored, so
+        // onSharedPreferenceChanged only ever sees accepted, trimmed values for these keys.
+        Preference emailAddress = findPreference("userEmailAddress");
+        if (emailAddress != null) {
+            emailAddress.setOnPreferenceChangeListener(this);
+        }
+
+        Preference tag = findPreference("userTag");
+        if (tag != null) {
+            tag.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -199,6 +218,45 @@
     }
 
     @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        // Only the text entries registered in onCreatePreferences are checked. Anything else is
+        // stored as entered.
+        if (!(newValue instanceof String)
+                || !(preference instanceof EditTextPreferenceWithInputType)) {
+            return true;
+        }
+
+        String key = preference.getKey();
+        String value = (String)newValue;
+        String trimmed = value.trim();
+
+        if ("userEmailAddress".equals(key)) {
+
+            // An empty address is still accepted, so the address can be cleared as before.
+            if (!trimmed.isEmpty() && !isValidEmailAddress(trimmed)) {
+                showRejectedValue("Not a valid email address: " + trimmed);
+
+                // The entry keeps the cached address, and no task starts.
+                return false;
+            }
+        }
+
+        if ("userEmailAddress".equals(key) || "userTag".equals(key)) {
+
+            if (!trimmed.equals(value)) {
+                // The trimmed value is stored in place of the entered one. setText writes it to
+                // the shared preferences, which runs onSharedPreferenceChanged as usual. A value
+                // equal to the stored one causes no change and so starts no task.
+                ((EditTextPreferenceWithInputType)preference).setText(trimmed);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if ("userEnabled".equals(key)) {
@@ -221,6 +279,8 @@
 
         } else if ("userEmailAddress".equals(key)) {
 
+            // onPreferenceChange has already trimmed the address and let through only an empty
+            // or well formed one.
             String emailAddress = sharedPreferences.getString(key, "");
 
             // Compared with the sub account rather than account, because only the sub account
@@ -251,6 +311,7 @@
             }
 
         } else if ("userTag".equals(key)) {
+            // onPreferenceChange has already removed surrounding spaces from the tag.
             String newTag = sharedPreferences.getString(key, "");
             if (!account.getTag().equals(newTag)) {
                 account.setTag(newTag);
@@ -294,4 +355,21 @@
             tag.setSummary(account.getTag());
         }
     }
+
+    /**
+     * True if the address has the form the platform recognises as an email address. The caller
+     * handles the empty address, which is allowed.
+     */
+    private static boolean isValidEmailAddress(String emailAddress) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private void showRejectedValue(String message) {
+
+        // A late callback after the fragment has left its activity shows nothing.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
